A host screen that shows this rotating goods row learns only one thing when a user taps an item: its coupon page URL. It cannot tell which goods was tapped or where that goods stood in the supplied list, and two goods with the same URL look identical. A host that wants to record click rank, or open a page using more than the link, has to guess. Let hosts also receive the tapped goods and its zero-based position in the list they supplied. Hosts that only use the URL must keep working unchanged.

The click path in this view is narrow. Both the left and the right slot register a click handler that checks goodsClickListener for null and then calls onGoodsClick with a single string, the value of getCouponPageUrl for the item in that slot. After that the click goes to the sensor tracking helper. The bean is right there in the handler, but only one of its properties ever leaves the view.

That is enough for opening a link and for little else. If a host wants to know the rank of the tapped goods, it has to search its own list for a matching URL. That search is fragile: nothing in these lines makes the URL unique, and two deals could well lead to the same coupon page. The view is the better place to answer, because it knows which object it put in each slot.

The obvious move is to widen onGoodsClick, but that breaks callers. The life home holder registers its listener as a lambda taking a single url, so the interface has to keep exactly one abstract method with exactly that parameter. A default method on the same interface would keep the lambda compiling, but the lambda could not override it, so a host wanting the richer callback would have to write an anonymous class and still implement the URL method.

I therefore add a second, separate listener, OnGoodsItemClickListener, with one method that takes the goods and an int position. It has its own setter and its own field, and being single-method it also works as a lambda. A host can set either listener or both. When both are set the URL listener runs first, so what existing hosts receive does not depend on whether the new one is present.

The position needs more thought than the goods. showGoodsPair is handed a short list of one or two beans, not a page number, so the position has to be worked out. The class does have currentIndex, but whether it already points at the page being filled or at the next one depends on when the scroll handler advances it. I would rather not tie a public result to that timing.

Walking goodsPairs avoids the question. setDataList places every item on exactly one page in input order, so counting items across the pages until I meet the bean gives its index in the supplied list. This needs no extra copy of the data and no change to how pages are built. The cost is a short loop over a handful of deals each time a slot is filled, which is negligible next to loading an image.

I compare with == rather than relying on equals. The pages should hold the same objects that reach showGoodsPair, and identity keeps two separate beans with equal content apart whatever LifeTimeGoodsBean does about equality. The remaining ambiguity is a list holding the very same object twice. Both places then report the first position, and I say so in the comment on the helper instead of adding machinery for such an unlikely input.

When to do the lookup matters as well. If I searched at click time, a host could supply a fresh list while an old page is still on screen, and a tap on that page would be searched for in the wrong list. Looking the position up while the view is being filled, and letting the lambda capture it, keeps the goods and the position consistent with what the user sees. The present lambda already relies on capturing goodsBeans in the same spirit.

There is still a case with no answer: a bean that is on no current page when it is shown. That could happen if something passes showGoodsPair a list that does not come from goodsPairs. Reporting 0 there would be a lie, so the helper returns a named constant, POSITION_UNKNOWN, with the value -1. It is public because a host that writes ranks somewhere should be able to test for it by name.

Take five deals A, B, C, D and E, which make the pages A and B, C and D, and E alone. Suppose the second page is showing and the user taps the right slot. Today the only thing that goes out is D's coupon URL. With the new listener set, the walk counts A as 0, B as 1 and C as 2, then meets D at 3, so the host receives the D bean and 3, and the URL listener, if there is one, still receives D's URL first.

For a second example, let A and C carry the same coupon URL. At present a tap on either one delivers an identical string, so the host has no means of separating them. Under the new lines A arrives with position 0 and C with position 2, each with its own bean. A tap on E, which sits alone in the left slot of the last page, reports 4, since the count runs over items rather than over pages times two plus a slot number.

The two handlers are near copies of each other, and adding a second null check to both would make that worse. I move the dispatch into notifyGoodsClick, which takes the goods and its position and serves both slots. The tracking call stays in each lambda after the dispatch, so its order relative to the URL callback is what it is today. When neither listener is set, a tap still only reaches the tracking call.

The left lookup sits directly before the left handler, after the earlier statements that already read the first bean, so a failure on an empty list should still arise where it does now. The right lookup sits next to the right handler, where the second bean has already been used for the price and the discount text. The comment above the left handler speaks only of the URL, so it has to describe the captured position too, and the overview at the top of the class should mention both listeners.

Tests should pin the contract more than the loop. With five distinct beans, filling each page in turn and clicking the slots should yield positions 0 to 4 with the matching beans. A further case should supply a new list after a page has been filled, click the old page, and expect the old position. Others should check that a bean from outside the pages gives POSITION_UNKNOWN, that the URL listener alone gets the same string as before, and that with both set the URL call comes first.

@@ -4,7 +4,9 @@
  * startAutoScroll and stopAutoScroll post start and stop messages to a handler that holds this
  * view. showGoodsPair fills the hidden item view with one pair and swaps it in, rebinding the
  * ButterKnife fields to that view each time, so the fields point at the view being filled rather
- * than the one on screen.
+ * than the one on screen. A click on an item goes to the URL listener and to the item listener,
+ * whichever are set; the item listener also gets the goods and its position in the list given to
+ * setDataList.
  */
 package com.jf.lkrj.view;
 
@@ -44,6 +46,12 @@
      */
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
+
+    /**
+     * Position given to OnGoodsItemClickListener when the clicked goods was not on any page at the
+     * time it was put into its view.
+     */
+    public static final int POSITION_UNKNOWN = -1;
 
     @BindView(R.id.left_goods_pic_iv)
     ImageView leftGoodsPicIv;
@@ -79,6 +87,10 @@
     int currentIndex;
 
     private OnGoodsClickListener goodsClickListener;
+    /**
+     * Independent of goodsClickListener: either, both or neither may be set.
+     */
+    private OnGoodsItemClickListener goodsItemClickListener;
 
     @SuppressLint("HandlerLeak")
     Handler scrollHandler = new LifeTimeSwitcherHandler(this);
@@ -118,12 +130,13 @@
             leftGoodsSaleTv.setVisibility(TextUtils.isEmpty(goodsBeans.get(0).getDiscountRationText())?GONE:VISIBLE);
             leftGoodsSaleTv.setText(goodsBeans.get(0).getDiscountRationText());
 
-            // The lambda captures goodsBeans, so a click reports the coupon page URL of the item
-            // this view was filled with, even after later pairs are shown.
+            // The position is looked up now rather than on click, because setDataList may rebuild
+            // the pages while this view is still on screen.
+            final int leftPosition = findGoodsPosition(goodsBeans.get(0));
+            // The lambda captures goodsBeans and leftPosition, so a click reports the item this
+            // view was filled with, even after later pairs are shown.
             leftView.setOnClickListener(v -> {
-                if (goodsClickListener != null){
-                    goodsClickListener.onGoodsClick(goodsBeans.get(0).getCouponPageUrl());
-                }
+                notifyGoodsClick(goodsBeans.get(0), leftPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             });
@@ -135,10 +148,9 @@
                 rightGoodsPriceRtv.setText(goodsBeans.get(1).getPrice());
                 rightGoodsSaleTv.setVisibility(TextUtils.isEmpty(goodsBeans.get(1).getDiscountRationText())?GONE:VISIBLE);
                 rightGoodsSaleTv.setText(goodsBeans.get(1).getDiscountRationText());
+                final int rightPosition = findGoodsPosition(goodsBeans.get(1));
                 rightView.setOnClickListener(v -> {
-                    if (goodsClickListener != null){
-                        goodsClickListener.onGoodsClick(goodsBeans.get(1).getCouponPageUrl());
-                    }
+                    notifyGoodsClick(goodsBeans.get(1), rightPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 });
@@ -185,6 +197,55 @@
         void onGoodsClick(String url);
     }
 
+    /**
+     * Sets the listener that receives the clicked goods together with its position. It works
+     * alongside setOnGoodsClickListener: when both are set, the URL listener is called first.
+     * Passing null removes it.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener){
+        goodsItemClickListener = listener;
+    }
+
+    public interface OnGoodsItemClickListener{
+        /**
+         * @param goods    the goods shown in the clicked slot
+         * @param position zero-based position of the goods in the list given to setDataList, or
+         *                 POSITION_UNKNOWN
+         */
+        void onGoodsItemClick(LifeTimeGoodsBean goods, int position);
+    }
+
+    /**
+     * Finds the position of goods in the list given to setDataList. The pages hold every item
+     * exactly once and in input order, so counting items across them gives that position. Items
+     * are compared by identity; if the same object was supplied twice, the first position is
+     * returned.
+     */
+    private int findGoodsPosition(LifeTimeGoodsBean goods){
+        int position = 0;
+        for (List<LifeTimeGoodsBean> pair : goodsPairs){
+            for (LifeTimeGoodsBean item : pair){
+                if (item == goods){
+                    return position;
+                }
+                position++;
+            }
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Passes a click on either slot to the listeners that are set, the URL listener first.
+     */
+    private void notifyGoodsClick(LifeTimeGoodsBean goods, int position){
+        if (goodsClickListener != null){
+            goodsClickListener.onGoodsClick(goods.getCouponPageUrl());
+        }
+        if (goodsItemClickListener != null){
+            goodsItemClickListener.onGoodsItemClick(goods, position);
+        }
+    }
+
     public void startAutoScroll() {
         // Nothing is posted while paused or before setDataList has produced at least one page.
         if (paused || goodsPairs == null || goodsPairs.size() <= 0) {
